The translation client passes target language codes to the service exactly as it gets them, joined with commas. A list like "hi", " ta ", "HI", "" goes out as "hi, ta ,HI,". The service then sees padded codes, the same language twice in different case, and an empty segment. An entry that already holds commas and spaces passes its spaces along as well. The source language code also goes out untrimmed. The request should carry each target language once, trimmed, with no empty parts, in the order the caller gave. A null list should still send nothing, as it does today.

Right now getTranslation puts fromLanguage into the parameter map unchanged. It builds listToTranslateTo with StringUtils.join(languageCodeListToTranslateTo, ","). That join copies every element as it stands and only inserts commas between them. Nothing stops whitespace, empty strings, repeats or embedded commas from reaching the query string. Because all targets share one comma-separated value, every one of these slips becomes a malformed or redundant segment that the service has to deal with.

Take the input list "hi", " ta ", "HI", "". Today it becomes "hi, ta ,HI,". The service gets a leading-space " ta " and a trailing empty code, and probably translates into Hindi twice if it treats codes case-insensitively. A single element "hi, ta" gives "hi, ta", with the space before ta. With the new lines both cases yield "hi,ta". A clean list such as "hi", "ta" still yields "hi,ta", so well-behaved callers see no difference.

I want the cleanup in one private static helper next to the other methods, and getTranslation should just call it where the join used to be. I could filter inline in getTranslation, but the loop with a seen-set and a result list would bury the three put calls that show what the request carries. I could also push the cleanup onto callers, but the comma format is this class's concern. Callers hand over a List and should not have to know that its elements get glued into one string.

The helper walks the list and skips null elements. It splits each element on commas with StringUtils.split, which drops empty tokens. It trims each token and ignores blanks. A token is kept only if its lower-cased form, taken with Locale.ROOT so that a Turkish default locale cannot change "I", has not been seen yet. The kept tokens go into an ArrayList in first-seen order and keep the caller's spelling. So "HI" after "hi" is dropped, but "zh-TW" is never rewritten to lower case. I do not want to lower-case what is sent, because the service may well expect region subtags in a particular case. The cleaned list is then joined with StringUtils.join as before.

The edge cases follow what join does today. A null list returns null before any work, so the parameter is still null. An empty list joins to "", as it already does. A list of only blanks now also gives "" instead of something like " ," and is no longer a string of empty segments. I do not drop a target that matches fromLanguage. Some callers may rely on getting that entry back in the response, and removing it would change results, which is not what this work asks for. For fromLanguage itself, StringUtils.trim is enough. It returns null for null, so a missing source language is sent exactly as before, and only surrounding whitespace is stripped.

The change needs new imports for ArrayList, HashSet, Locale and Set next to the existing java.util ones. The inline comment above the join currently says the codes are flattened so that hi and ta become hi,ta. It needs to describe the cleanup and keep the point about a null list. The class header should mention that target codes are tidied before sending, so nobody reading it expects a verbatim pass-through. getTranslationForLatLong, registerWebServiceUrl, the base path and the parameter names do not change.

A test should capture the map passed to executeGet through a mocked TransportService. It should check that "hi", " ta ", "HI", "" produces listToTranslateTo "hi,ta". It should check that a single "en, fr" element produces "en,fr" and that "zh-TW" keeps its case. It should check that a null list still gives a null value and an empty list gives "". It should also confirm that " en " as fromLanguage arrives as "en" and a null fromLanguage stays null.

@@ -2,7 +2,8 @@
  * Client for a remote translation service: getTranslation sends a GET with the text and languages
  * as query parameters, and getTranslationForLatLong posts a coordinate request body, both through
  * TransportService. registerWebServiceUrl must run first, since it sets webUrl and registers it
- * under INITIALS.
+ * under INITIALS. Target language codes are trimmed and sent once each, in the order given, and
+ * the source language code is trimmed.
  */
 package com.telrenor.notification.client.impl;
 
@@ -13,9 +14,13 @@
 import com.telrenor.notification.client.dto.response.LatLongToTranslatedPlacesResponseDto;
 import com.telrenor.notification.client.dto.response.TranslationResponseDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +48,11 @@
     // The text to translate goes under the key from, while the source language code has its own
     // key.
     paramsMap.put("from", stringToTranslate);
-    paramsMap.put("fromLanguage", fromLanguage);
-    // Target codes are flattened into one comma-separated value, so hi and ta become hi,ta; a null
-    // list yields null.
-    String languageCodeListToTranslateToString = StringUtils.join(languageCodeListToTranslateTo, ",");
+    paramsMap.put("fromLanguage", StringUtils.trim(fromLanguage));
+    // Target codes are trimmed, stripped of blanks and repeats, and flattened into one
+    // comma-separated value, so hi, " ta ", HI and an empty entry become hi,ta; a null list yields
+    // null.
+    String languageCodeListToTranslateToString = joinLanguageCodes(languageCodeListToTranslateTo);
     paramsMap.put("listToTranslateTo", languageCodeListToTranslateToString);
     // Requests the base path itself, with no suffix.
     return transportService.executeGet(webUrl, paramsMap, null, TranslationResponseDto.class, INITIALS);
@@ -58,4 +64,29 @@
         .executePost(webUrl + "/fromlatlong", latLongRequestDto, null, LatLongToTranslatedPlacesResponseDto.class, INITIALS);
   }
 
+  /**
+   * Builds the listToTranslateTo value. Entries are split on commas and trimmed, blank parts are
+   * skipped, and codes repeated in any case keep only their first spelling, in the order given.
+   * A null list yields null and an empty result yields an empty string.
+   */
+  private static String joinLanguageCodes(List<String> languageCodes) {
+    if (languageCodes == null) {
+      return null;
+    }
+    Set<String> seenCodes = new HashSet<>();
+    List<String> cleanedCodes = new ArrayList<>();
+    for (String entry : languageCodes) {
+      if (entry == null) {
+        continue;
+      }
+      for (String part : StringUtils.split(entry, ',')) {
+        String code = StringUtils.trimToNull(part);
+        if (code != null && seenCodes.add(code.toLowerCase(Locale.ROOT))) {
+          cleanedCodes.add(code);
+        }
+      }
+    }
+    return StringUtils.join(cleanedCodes, ",");
+  }
+
 }
